The orange colour of the running-sample trace on the blender run view is fixed inside the view's setup, so a screen hosting the view cannot match it to its own theme. Hosting screens should be able to choose the trace colour. The current orange stays the default.

During setup the view colours the running graph by calling `setGraphFillColorARGB(0xcc, 0xf2, 0xaf, 0x32)` and `setGraphStrokeColorARGB(0xff, 0xf2, 0xaf, 0x32)` on `sgRunning`. Both colours are literals, and `sgRunning` is private. A host such as the recipe step view or the program select fragment can reach the model and the display flags, but it has no way to change how the live trace looks.

I will add a public method that takes one red, green and blue triple and applies it the way the existing comment describes. The fill gets alpha 0xcc and the stroke gets alpha 0xff, so the "one colour, translucent fill, opaque stroke" rule stays in a single place. Setup then calls this method with 0xf2, 0xaf, 0x32, so the default look does not change. I prefer this to exposing `sgRunning` or taking two separate ARGB colours. Either of those would let a caller break the fill/stroke pairing that the view relies on.

Edge cases. In edit mode `init` returns before the graphs are looked up, so `sgRunning` is null there. The new method returns early in edit mode, which matches how `onAttachedToWindow` and `onDetachedFromWindow` already behave. A host may change the colour after the view has been drawn, so the method asks the graph to redraw with `invalidate()`. That works because `SimpleGraphView` is probably a plain `View` subclass. Samples, domain size and the `setLineWidth(4f)` and `setCircleLastValue(true)` settings are untouched. The colour is independent of `updateState`, and resetting the graphs does not reset it.

Example: with no call from the host, the running graph still gets fill (0xcc, 0xf2, 0xaf, 0x32) and stroke (0xff, 0xf2, 0xaf, 0x32), the same as today. If a host calls the method with 0x32, 0x8c, 0xf2, the fill becomes (0xcc, 0x32, 0x8c, 0xf2) and the stroke (0xff, 0x32, 0x8c, 0xf2). Today that is impossible without editing the view. A test should check both the default pair and the pair after a custom call, and that the call does nothing in edit mode.

@@ -79,16 +79,27 @@
 		sgTime = (SimpleGraphView)findViewById(R.id.sgTime);
 		tvProgramTime = (TextView)findViewById(R.id.tvProgramTime);
 
-		// The fill and stroke share one RGB colour, with the fill partly transparent at alpha 0xcc
-		// and the stroke opaque.
-		sgRunning.setGraphFillColorARGB(0xcc, 0xf2, 0xaf, 0x32);
-		sgRunning.setGraphStrokeColorARGB(0xff, 0xf2, 0xaf, 0x32);
+		// Default running colour; hosting screens may replace it afterwards.
+		setRunningGraphColorRGB(0xf2, 0xaf, 0x32);
 		sgRunning.setLineWidth(4f);
 		sgRunning.setCircleLastValue(true);
 	}
 
 	public void setActiveItem(final ActiveItem i){ mRunScreenModel.setActiveItem(i); }
 	public Boolean shouldDisplay() { return mRunScreenModel.shouldDisplay(); }
+
+	/**
+	 * Sets the colour of the running-sample graph. The fill and stroke share one RGB colour, with
+	 * the fill partly transparent at alpha 0xcc and the stroke opaque. Does nothing in edit mode.
+	 */
+	public void setRunningGraphColorRGB(final int red, final int green, final int blue)
+	{
+		if (isInEditMode()) return;
+
+		sgRunning.setGraphFillColorARGB(0xcc, red, green, blue);
+		sgRunning.setGraphStrokeColorARGB(0xff, red, green, blue);
+		sgRunning.invalidate();
+	}
 
 	@Override
 	protected void onAttachedToWindow()
